The request paths for the CD gift, lucky draw, concierge and free-benefit coupon areas each repeat the same service name, api version and area segment on every line. A move of one area to another version or path means the same edit on up to twelve long strings, and a missed or mistyped one still compiles. Each of these four areas should state its common path once, so that it can be checked and changed in one place. Every public constant must keep its name and exact value, and must remain a compile-time constant.

Each constant in these four groups is a complete literal. The five CD gift constants all start with whispers-wcontentcs/api/v1/app/cdGift, the seven lucky draw constants with the same text ending in luckyDraw, the four concierge constants with concierge, and the twelve free-benefit constants with freeBenefitCoupon. Only the last segment tells one constant from the next inside a group, yet that segment sits at the end of a long line, behind text that the reader has to compare by eye.

The repetition matters because the compiler cannot check it. If one of the twelve freeBenefitCoupon strings were misspelt, or left on v1 while the other eleven moved on, the object would still compile and the mistake would probably surface only as a failed request. The strings are all correct relative to each other today, so I am not fixing a wrong path. I am removing the need to keep 28 copies of four prefixes in step by hand.

I give each of the four areas one private constant that holds everything up to and including the area segment, and I build the public constants from it with a string template. QUERY_CONCIERGE_FILTERS, for example, becomes the concierge prefix followed by /filters. The prefixes have no trailing slash, and every template writes the slash itself, so each line still shows where its own segment begins. I state that convention in the comment on the prefixes, because a slash on both sides or on neither would produce a bad path without any compile error.

The obvious alternative is a single prefix for the whole service and version. I decide against it because the neighbouring lines show that the version is not uniform: QUERY_TOGGLE and UPDATE_TOGGLE, just before the free-benefit group, are on api v2, and so are QUERY_ACTIVITY_LIST and QUERY_REGISTRATION_DETAIL_BY_ID just after it. A shared v1 prefix would suggest that all v1 areas move together, whereas the areas appear to be versioned separately. A prefix per area matches the unit that is likely to change.

I could also build the four prefixes from a smaller root constant, since they share whispers-wcontentcs/api/v1/app. That would save a few words in four lines, but a reader would then have to follow two steps to learn a path, and the root would cover only part of the object. Four full literals next to each other are easy to compare and can still be found by a text search for the area path.

I leave the other constants as they are. QUERY_USER_GUIDE is a single path in its area, so a prefix for it would be used once and would remove no repetition. The search constants above the CD gift group, such as QUERY_SEARCH_CATEGORY, share the content path with QUERY_HOMEPAGE_UPDATE_TIP at the top of the object, so that area is not one contiguous group. The four areas I touch each sit together and each use one version throughout, which makes the shared part unambiguous.

The public constants have to stay const val, because callers may use them where Kotlin requires a constant expression, most likely as annotation arguments. A string template is itself a constant expression when everything it interpolates is a const val, so the prefixes must be const val too; a plain val would stop the public declarations from compiling. The prefixes can still be private, because the compiler folds them into the final string. Keeping them private also means that nobody outside the object can start to build paths from them.

Two examples show that the values hold. QUERY_CD_GIFT_STATUS_DETAIL is whispers-wcontentcs/api/v1/app/cdGift/queryCdGiftDetail today, and the CD gift prefix plus /queryCdGiftDetail gives the same string. QUERY_FREE_BENEFIT_RESERVED_DATES is whispers-wcontentcs/api/v1/app/freeBenefitCoupon/getSchedules today, and its template yields exactly that. In both cases the last segment differs from what the constant name suggests, so I carry each segment over from the existing string and do not derive it from the name. The comments that describe these mismatches, including the one on SUBMIT_LUCKY_DRAW_DELIVERY and updateLuckyDrawDelivery, stay true and stay in place.

There is one small cost. A text search for a complete path, such as the one ending in luckyDraw/executeLuckyDraw, no longer finds its constant directly. Searching for the last segment or for the area prefix still works, and the prefixes sit at the top of the object, so I accept that in exchange for a single point of change.

A test should compare all 28 constants with their full literal paths, written out in the test and not assembled from pieces, so that a wrong prefix or a lost slash fails. QUERY_CONCIERGE_UPDATE_TIP and SUBMIT_LUCKY_DRAW_DELIVERY are good cases to include, because their last segments cannot be guessed from their names. Using one of the constants as an annotation argument in the test sources would also pin down that they remain compile-time constants.

@@ -9,6 +9,15 @@
 package com.dordarex.whisperschina.service.wcontentcs
 
 object WContentCSConfig {
+    /**
+     * Common paths of the areas that keep all their requests under one api version. They end
+     * without a slash, so each constant built on them adds its own.
+     */
+    private const val CD_GIFT_PATH = "whispers-wcontentcs/api/v1/app/cdGift"
+    private const val LUCKY_DRAW_PATH = "whispers-wcontentcs/api/v1/app/luckyDraw"
+    private const val CONCIERGE_PATH = "whispers-wcontentcs/api/v1/app/concierge"
+    private const val FREE_BENEFIT_COUPON_PATH = "whispers-wcontentcs/api/v1/app/freeBenefitCoupon"
+
     const val QUERY_HOMEPAGE_UPDATE_TIP = "whispers-wcontentcs/api/v1/app/content/queryHomepageUpdateTip"
 
     /**
@@ -38,32 +47,32 @@
     const val QUERY_SEARCH_PLACE_HOLDER = "whispers-wcontentcs/api/v1/app/content/placeholder"
     const val QUERY_SEARCH_CONTENTS = "whispers-wcontentcs/api/v1/app/content/search"
 
-    const val QUERY_CD_GIFT_DELIVERY = "whispers-wcontentcs/api/v1/app/cdGift/queryCdGiftDelivery"
-    const val UPDATE_CD_GIFT_DELIVERY = "whispers-wcontentcs/api/v1/app/cdGift/updateCdGiftDelivery"
-    const val QUERY_CD_GIFT_INTRO = "whispers-wcontentcs/api/v1/app/cdGift/queryCdGiftIntro"
-    const val QUERY_CD_GIFT_STATUS_BY_VIN = "whispers-wcontentcs/api/v1/app/cdGift/queryCdGiftStatusByVin"
+    const val QUERY_CD_GIFT_DELIVERY = "$CD_GIFT_PATH/queryCdGiftDelivery"
+    const val UPDATE_CD_GIFT_DELIVERY = "$CD_GIFT_PATH/updateCdGiftDelivery"
+    const val QUERY_CD_GIFT_INTRO = "$CD_GIFT_PATH/queryCdGiftIntro"
+    const val QUERY_CD_GIFT_STATUS_BY_VIN = "$CD_GIFT_PATH/queryCdGiftStatusByVin"
     /**
      * QUERY_CD_GIFT_STATUS_DETAIL maps to queryCdGiftDetail, without the Status word that appears
      * in its name.
      */
-    const val QUERY_CD_GIFT_STATUS_DETAIL = "whispers-wcontentcs/api/v1/app/cdGift/queryCdGiftDetail"
+    const val QUERY_CD_GIFT_STATUS_DETAIL = "$CD_GIFT_PATH/queryCdGiftDetail"
 
-    const val QUERY_LUCKY_DRAW_HOME = "whispers-wcontentcs/api/v1/app/luckyDraw/queryLuckyDrawHomepage"
-    const val QUERY_LUCKY_DRAW_HISTORY = "whispers-wcontentcs/api/v1/app/luckyDraw/queryLuckyDrawHistoryList"
-    const val QUERY_LUCKY_DRAW_DELIVERY = "whispers-wcontentcs/api/v1/app/luckyDraw/queryLuckyDrawDelivery"
+    const val QUERY_LUCKY_DRAW_HOME = "$LUCKY_DRAW_PATH/queryLuckyDrawHomepage"
+    const val QUERY_LUCKY_DRAW_HISTORY = "$LUCKY_DRAW_PATH/queryLuckyDrawHistoryList"
+    const val QUERY_LUCKY_DRAW_DELIVERY = "$LUCKY_DRAW_PATH/queryLuckyDrawDelivery"
     /**
      * SUBMIT_LUCKY_DRAW_DELIVERY sends to updateLuckyDrawDelivery, so the constant's verb and the
      * path's verb differ.
      */
-    const val SUBMIT_LUCKY_DRAW_DELIVERY = "whispers-wcontentcs/api/v1/app/luckyDraw/updateLuckyDrawDelivery"
-    const val EXECUTE_LUCKY_DRAW = "whispers-wcontentcs/api/v1/app/luckyDraw/executeLuckyDraw"
-    const val QUERY_USER_DRAW_DETAIL = "whispers-wcontentcs/api/v1/app/luckyDraw/queryUserDrawDetail"
-    const val QUERY_USER_DRAW_LIST = "whispers-wcontentcs/api/v1/app/luckyDraw/queryUserDrawList"
+    const val SUBMIT_LUCKY_DRAW_DELIVERY = "$LUCKY_DRAW_PATH/updateLuckyDrawDelivery"
+    const val EXECUTE_LUCKY_DRAW = "$LUCKY_DRAW_PATH/executeLuckyDraw"
+    const val QUERY_USER_DRAW_DETAIL = "$LUCKY_DRAW_PATH/queryUserDrawDetail"
+    const val QUERY_USER_DRAW_LIST = "$LUCKY_DRAW_PATH/queryUserDrawList"
 
-    const val QUERY_CONCIERGE_FILTERS = "whispers-wcontentcs/api/v1/app/concierge/filters"
-    const val QUERY_CONCIERGE_FIRST_SCREEN = "whispers-wcontentcs/api/v1/app/concierge/firstScreen"
-    const val QUERY_CONCIERGE_LIST_BY_FILTERS = "whispers-wcontentcs/api/v1/app/concierge/listByFilters"
-    const val QUERY_CONCIERGE_UPDATE_TIP = "whispers-wcontentcs/api/v1/app/concierge/queryUpdateTip"
+    const val QUERY_CONCIERGE_FILTERS = "$CONCIERGE_PATH/filters"
+    const val QUERY_CONCIERGE_FIRST_SCREEN = "$CONCIERGE_PATH/firstScreen"
+    const val QUERY_CONCIERGE_LIST_BY_FILTERS = "$CONCIERGE_PATH/listByFilters"
+    const val QUERY_CONCIERGE_UPDATE_TIP = "$CONCIERGE_PATH/queryUpdateTip"
 
     const val QUERY_USER_GUIDE = "whispers-wcontentcs/api/v1/app/userGuide/queryUserGuideGroup"
 
@@ -79,22 +88,22 @@
     const val QUERY_TOGGLE = "whispers-wcontentcs/api/v2/app/user/queryToggle"
     const val UPDATE_TOGGLE = "whispers-wcontentcs/api/v2/app/user/updateToggle"
 
-    const val QUERY_FREE_BENEFIT_CITIES = "whispers-wcontentcs/api/v1/app/freeBenefitCoupon/queryCities"
-    const val QUERY_FREE_BENEFIT_ORDERS = "whispers-wcontentcs/api/v1/app/freeBenefitCoupon/queryOrders"
-    const val QUERY_FREE_BENEFIT_COUPONS = "whispers-wcontentcs/api/v1/app/freeBenefitCoupon/queryCoupons"
-    const val QUERY_FREE_BENEFIT_COUPON_DETAIL = "whispers-wcontentcs/api/v1/app/freeBenefitCoupon/queryCouponDetail"
-    const val QUERY_FREE_BENEFIT_ORDER_DETAIL = "whispers-wcontentcs/api/v1/app/freeBenefitCoupon/queryOrderDetail"
-    const val QUERY_FREE_BENEFIT_QR_CODE = "whispers-wcontentcs/api/v1/app/freeBenefitCoupon/queryQrCode"
-    const val RECEIVE_FREE_BENEFIT_COUPON = "whispers-wcontentcs/api/v1/app/freeBenefitCoupon/receiveCoupon"
-    const val QUERY_FREE_BENEFIT_NETWORKS = "whispers-wcontentcs/api/v1/app/freeBenefitCoupon/queryNetworks"
-    const val QUERY_FREE_BENEFIT_RESERVATION_FORM = "whispers-wcontentcs/api/v1/app/freeBenefitCoupon/queryReservationForm"
-    const val QUERY_FREE_BENEFIT_RESERVED_STORES = "whispers-wcontentcs/api/v1/app/freeBenefitCoupon/queryReservedStores"
+    const val QUERY_FREE_BENEFIT_CITIES = "$FREE_BENEFIT_COUPON_PATH/queryCities"
+    const val QUERY_FREE_BENEFIT_ORDERS = "$FREE_BENEFIT_COUPON_PATH/queryOrders"
+    const val QUERY_FREE_BENEFIT_COUPONS = "$FREE_BENEFIT_COUPON_PATH/queryCoupons"
+    const val QUERY_FREE_BENEFIT_COUPON_DETAIL = "$FREE_BENEFIT_COUPON_PATH/queryCouponDetail"
+    const val QUERY_FREE_BENEFIT_ORDER_DETAIL = "$FREE_BENEFIT_COUPON_PATH/queryOrderDetail"
+    const val QUERY_FREE_BENEFIT_QR_CODE = "$FREE_BENEFIT_COUPON_PATH/queryQrCode"
+    const val RECEIVE_FREE_BENEFIT_COUPON = "$FREE_BENEFIT_COUPON_PATH/receiveCoupon"
+    const val QUERY_FREE_BENEFIT_NETWORKS = "$FREE_BENEFIT_COUPON_PATH/queryNetworks"
+    const val QUERY_FREE_BENEFIT_RESERVATION_FORM = "$FREE_BENEFIT_COUPON_PATH/queryReservationForm"
+    const val QUERY_FREE_BENEFIT_RESERVED_STORES = "$FREE_BENEFIT_COUPON_PATH/queryReservedStores"
     /**
      * QUERY_FREE_BENEFIT_RESERVED_DATES resolves to getSchedules, the only path in this group
      * whose last segment does not start with query, receive or submit.
      */
-    const val QUERY_FREE_BENEFIT_RESERVED_DATES = "whispers-wcontentcs/api/v1/app/freeBenefitCoupon/getSchedules"
-    const val SUBMIT_FREE_BENEFIT_RESERVATION_ORDER = "whispers-wcontentcs/api/v1/app/freeBenefitCoupon/submitReservationOrder"
+    const val QUERY_FREE_BENEFIT_RESERVED_DATES = "$FREE_BENEFIT_COUPON_PATH/getSchedules"
+    const val SUBMIT_FREE_BENEFIT_RESERVATION_ORDER = "$FREE_BENEFIT_COUPON_PATH/submitReservationOrder"
 
     const val QUERY_ACTIVITY_LIST = "whispers-wcontentcs/api/v2/app/activity/queryActivityList"
     const val QUERY_REGISTRATION_DETAIL_BY_ID = "whispers-wcontentcs/api/v2/app/activity/queryRegistrationDetailById"
